bind casts the root to CoordinatorLayout twice and passes the same object into the constructor as two separate arguments. That makes it look as if the root and coordinator could differ, which they never can. The binding should receive that object once, with getRoot() and coordinator behaving exactly as now.

Today bind casts rootView to CoordinatorLayout once, right after the buttons lookup, and keeps the result in the local coordinator. When all fifteen lookups succeed, the return statement casts rootView again and passes both values to the constructor. The constructor stores the first as the private rootView and the second as the public coordinator. The field comments already say that getRoot() and coordinator return the same object. The constructor signature still accepts two CoordinatorLayout parameters, so a reader has to trace bind to confirm they are identical. The second cast is dead weight: if the root had been some other type, the first cast would already have thrown ClassCastException.

I want the constructor to take coordinator once and assign it to both rootView and coordinator. The return then passes the local it already has. One alternative is to keep the rootView parameter and drop the coordinator one. That reads worse, because coordinator is the public name and it matches the layout's own naming. Another is to move the cast to the top of bind. That would change which exception wins when the root has the wrong type and body or buttons is also missing, so I leave the lookup order and the cast's position alone.

The constructor is private, so only this return statement calls it. Callers only use inflate, getRoot() and the public fields such as body, buttons, status, hits, run, use and filter, and none of that changes. The comment above the return talks about rootView being cast again, so it has to be rewritten. I also add a short note in the constructor on why one parameter fills two fields. A test should assert that getRoot() and coordinator are the same instance after bind. It should also check that a root missing a view still throws NullPointerException naming the first missing ID.

For example, suppose the root is a CoordinatorLayout with every ID present. Today bind casts it twice and stores the two identical references. Afterwards it casts once and stores that reference in both fields, so getRoot() == coordinator holds in both cases. Now suppose the root is a CoordinatorLayout whose filter view is missing. In both versions bind stops at R.id.filter and throws with the same message, and the constructor is never reached.

@@ -91,14 +91,15 @@
    * Private, so the only way to obtain an instance is through bind, after each lookup has returned
    * a view.
    */
-  private LayoutWarpFinderBinding(@NonNull CoordinatorLayout rootView, @NonNull LinearLayout body,
-      @NonNull LinearLayout buttons, @NonNull CoordinatorLayout coordinator,
-      @NonNull TextView detail, @NonNull TextInputEditText filter, @NonNull TextView found, @NonNull RecyclerView hits,
+  private LayoutWarpFinderBinding(@NonNull LinearLayout body, @NonNull LinearLayout buttons,
+      @NonNull CoordinatorLayout coordinator, @NonNull TextView detail,
+      @NonNull TextInputEditText filter, @NonNull TextView found, @NonNull RecyclerView hits,
       @NonNull TextView lossColumn, @NonNull TextView notices, @NonNull TextView placeholder,
       @NonNull LinearProgressIndicator progress, @NonNull LinearLayout progressRow,
       @NonNull TextView progressText, @NonNull Button run, @NonNull TextView status,
       @NonNull Button use) {
-    this.rootView = rootView;
+    // The root and coordinator are one object, so a single parameter sets both fields.
+    this.rootView = coordinator;
     this.body = body;
     this.buttons = buttons;
     this.coordinator = coordinator;
@@ -247,11 +248,10 @@
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeed; rootView is cast again and is the same
-      // object passed as coordinator.
-      return new LayoutWarpFinderBinding((CoordinatorLayout) rootView, body, buttons, coordinator,
-          detail, filter, found, hits, lossColumn, notices, placeholder, progress, progressRow,
-          progressText, run, status, use);
+      // Reached only when all fifteen lookups succeed; coordinator already holds the cast root,
+      // so it is passed once and the constructor uses it for getRoot() as well.
+      return new LayoutWarpFinderBinding(body, buttons, coordinator, detail, filter, found, hits,
+          lossColumn, notices, placeholder, progress, progressRow, progressText, run, status, use);
     }
     // id holds the ID whose lookup failed, and getResourceName gives its package:type/entry form
     // for the message.
